A project entry carries seven entered values and an error flag for each, but the class never checks any of them. Every caller has to decide on its own what counts as missing or wrong. Nothing anywhere here catches a managed budget larger than the project's whole budget, or a negative amount.

The project should be able to check its own values. The check should set each field's flag, say whether the entry as a whole passes, name the failing fields, and let the flags be reset. That keeps the rules in one place next to the data they govern.

Today the class holds title, sector, type, budget, budgetManaged, role and description, plus a boolean with a V suffix for each. Every flag starts false and is @XmlTransient, so it never reaches the XML. The only way a flag changes is through its own setter. The class has no idea what a valid project looks like. The budgetManaged field even says so: it is kept apart from budget, with no check between the two here.

So whatever validation exists lives outside the class. Probably it is in the checking code that loops over the beneficiary's other projects and in the view model that adds blank entries. Each of those places must know the rules and must set seven flags by hand. When a rule changes, it has to change in every one of them.

First I need to settle what a flag means. The comment on titleV says the flags are "used to error check". They default to false, and a project read back from XML has none set. If true meant "valid", every freshly loaded project would look entirely wrong until checked. Reading true as "this field fails" fits both the comment and the default. I adopt that reading and write it into the header and the titleV comment, so it is stated rather than guessed. Whether the outside code sets the flags with the same meaning still has to be checked. The new methods are only additions, so nothing outside calls them yet and nothing there changes behaviour.

The centre of the work is a validate() method that sets all seven flags from the current values in one pass. It returns true when none is left set. The text fields fail when they are null or only whitespace. A small private static isBlank helper does that with trim().isEmpty(), which avoids pulling in a string utility library the file does not use.

budget fails when it is null or its signum is not above zero. A project with no money or a negative amount is not a meaningful entry in a financial form. The null check matters because budget has no default. As its own comment warns, calling signum or compareTo on null would throw a NullPointerException.

budgetManaged fails when it is null or negative. Zero is allowed, since a beneficiary may have had no share to manage. It also fails when it is larger than budget.

That comparison is only made when budgetV came out false. Because budgetV is computed first, budgetV being false guarantees that budget is non-null and positive. This does two things. It avoids a null dereference, and it avoids flagging budgetManaged for a problem that really belongs to budget. For example, with budget at -5 and budgetManaged at 0, only budget is flagged. A naive comparison would flag both.

I use compareTo rather than equals on purpose. BigDecimal.equals looks at scale, so 100 and 100.00 are unequal under it. compareTo returns 0 for that pair. With budget 100 and budgetManaged 100.00, the entry passes, which is what a user typing the same amount two ways expects.

Next to validate() I add three smaller pieces. hasErrors() ORs the seven flags and does not recompute anything. That is useful after a caller sets a flag by hand, or to ask again without re-running the rules. getInvalidFields() returns the names of the flagged fields in field order. The names are exactly as the fields are spelled, so a message or a highlight can be built without a seven-way switch in every caller. clearValidation() puts every flag back to false, the state of a new or freshly read project.

The list from getInvalidFields is wrapped with Collections.unmodifiableList so no caller mistakes it for live state. It needs the java.util imports for ArrayList, Collections and List. I write new ArrayList<String>() without the diamond. Nothing in the file shows the language level, and the explicit form compiles everywhere.

The class uses JAXB field access. A new getter therefore does not become an XML element, and the stored format stays as it is. No new fields are added, so neither the serialised form nor serialVersionUID needs to move. The existing getters and setters, the no-argument constructor and the default values are untouched. Adding new OtherProject() to a list, or iterating over the list, works exactly as now.

Three comments become false or incomplete and must be mended. The sectorV comment says each flag changes only through its own setter; that now also happens through validate() and clearValidation(). The budgetManaged comment says there is no check against budget in this class; there now is one. The header says a project from XML has no flag set; that stays true, but it now says "until validate() runs on it" and states what true means.

Here is one example. Take title "  ", sector "Education", type "Grant", budget 100.00, budgetManaged 150, role "Partner", description "Training". Today nothing computes anything, and every flag stays false unless outside code sets it. With the new method, titleV becomes true because the title trims to empty, and budgetManagedV becomes true because 150 compares above 100.00. validate() returns false, hasErrors() is true, and getInvalidFields() gives title then budgetManaged.

Here is a second one. A brand new OtherProject, as the view model adds it, has every value null. validate() flags all seven and returns false. clearValidation() then returns it to the all-false state it started in.

A test should pin down several things. It should check the all-null case. It should check whitespace-only text. It should check a zero budget failing while a zero managed budget passes. It should check the 100 against 100.00 case passing. It should check that a managed budget above a valid budget fails, and that an invalid budget does not also flag budgetManaged. Finally, it should check that getInvalidFields keeps field order and refuses modification, and that clearValidation leaves hasErrors false.

@@ -1,13 +1,17 @@
 /*
  * Holds seven entered values about one project and a validation flag for each, named with a V
  * suffix, saved to XML by JAXB field access. The flags are @XmlTransient and start false, so a
- * project read from XML has none set. budget and budgetManaged have no default and stay null until
+ * project read from XML has none set until validate() runs on it. A flag set to true marks its
+ * field as failing that check. budget and budgetManaged have no default and stay null until
  * set, unlike the zero-started amounts in Beneficiary and FinancialCapacity.
  */
 package pl.lannofen.faf;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,20 +34,22 @@
 	 */
 	private BigDecimal budget;
 	/**
-	 * Kept apart from budget, with no check between the two in this class.
+	 * Kept apart from budget; validate() flags it when it is null, negative, or larger than a
+	 * budget that itself passes.
 	 */
 	private BigDecimal budgetManaged;
 	private String role;
 	private String description;
 
 	/**
-	 * Used to error check
+	 * Used to error check: true marks the title as failing, the same meaning every flag below
+	 * has. validate() sets all seven at once.
 	 */
 	@XmlTransient
 	private boolean titleV = false;
 	/**
-	 * Each flag pairs with the field of the same stem above, in the same order, and changes only
-	 * through its own setter.
+	 * Each flag pairs with the field of the same stem above, in the same order, and changes
+	 * through its own setter, through validate() or through clearValidation().
 	 */
 	@XmlTransient
 	private boolean sectorV = false;
@@ -173,4 +179,80 @@
 		this.descriptionV = descriptionV;
 	}
 
+	/**
+	 * Checks every entered value and sets its flag to true when the value fails, false when it
+	 * passes. Text fields fail when null or only whitespace. budget fails when null or not above
+	 * zero. budgetManaged fails when null or below zero, and also when larger than budget if
+	 * budget itself passes. Amounts are compared by value, so 100 and 100.00 count as equal.
+	 *
+	 * @return true when no flag is set after the check
+	 */
+	public boolean validate() {
+		titleV = isBlank(title);
+		sectorV = isBlank(sector);
+		typeV = isBlank(type);
+		budgetV = budget == null || budget.signum() <= 0;
+		budgetManagedV = budgetManaged == null || budgetManaged.signum() < 0
+				|| (!budgetV && budgetManaged.compareTo(budget) > 0);
+		roleV = isBlank(role);
+		descriptionV = isBlank(description);
+		return !hasErrors();
+	}
+
+	/**
+	 * Reports whether any flag is set, without checking the values again.
+	 */
+	public boolean hasErrors() {
+		return titleV || sectorV || typeV || budgetV || budgetManagedV || roleV || descriptionV;
+	}
+
+	/**
+	 * Names the fields whose flag is set, in field order, spelled as the fields in this class.
+	 *
+	 * @return an unmodifiable list, empty when no flag is set
+	 */
+	public List<String> getInvalidFields() {
+		List<String> fields = new ArrayList<String>();
+		if (titleV) {
+			fields.add("title");
+		}
+		if (sectorV) {
+			fields.add("sector");
+		}
+		if (typeV) {
+			fields.add("type");
+		}
+		if (budgetV) {
+			fields.add("budget");
+		}
+		if (budgetManagedV) {
+			fields.add("budgetManaged");
+		}
+		if (roleV) {
+			fields.add("role");
+		}
+		if (descriptionV) {
+			fields.add("description");
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Sets every flag back to false, as on a new or freshly read project. The values themselves
+	 * are untouched.
+	 */
+	public void clearValidation() {
+		titleV = false;
+		sectorV = false;
+		typeV = false;
+		budgetV = false;
+		budgetManagedV = false;
+		roleV = false;
+		descriptionV = false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
